The jar-based check only asks about an update dated exactly at the build time and expects no update. A checker that never reports anything when loaded from a jar would pass that check unnoticed. The jar path also needs cases where the online date is clearly later or clearly earlier than the build.

The helper `isUpdateAvailableInAJarBuiltJustNowInNewYork` builds a jar whose manifest entry stores the build's wall-clock time as a New York clock would read it. It then loads a private copy of `UpdateChecker` from that jar while the default zone is UTC. It always serves `dateupdated: <built>`, so the online date equals the build instant. The test asserts `false` for that case, with the message that the jar's time moves forward to UTC. That one assertion shows that an update at the build instant is not reported. It does not show that the jar path can ever answer `true`. A checker that failed to read the manifest and fell back to "no update" would pass the same way.

I want the helper to take the gap between the build and the online date as a parameter, so one jar setup can serve several cases. I prefer this to a second, copied helper because the zip, zone and class-loader setup is the delicate part and should exist once. With the date equal to the build as the zero case, the existing assertion keeps exactly what it checks today, only spelled with `0L`.

Two new cases follow. With `3600_000L`, the project info reads one hour after `built`. The checker reads the manifest time forward by four hours to `built`, so it sees a later date and must answer `true`. With `-3600_000L`, the online date is one hour before the build, and it must answer `false`. An hour is far larger than the two-second rounding of zip entry times, so neither case sits near a boundary. The javadoc has to say that the served date is offset from the build. Each case builds and deletes its own temporary jar, and the `finally` block restores the zone after every call.

As an example, take built = T. Today the helper serves T, and the jar path answers `false`. Under the new helper, an offset of 0 still serves T and expects `false`. An offset of 3600000 serves T + 3600000 and expects `true`. An offset of -3600000 serves T - 3600000 and expects `false`.

@@ -55,7 +55,9 @@
 			assertThrows(Exception.class, UpdateChecker::isUpdateAvailable);
 			projectInfo = "name: oliver\n";
 			assertThrows(Exception.class, UpdateChecker::isUpdateAvailable);
-			assertFalse(isUpdateAvailableInAJarBuiltJustNowInNewYork(), "run in UTC, the jar's time moves forward to UTC");
+			assertFalse(isUpdateAvailableInAJarBuiltJustNowInNewYork(0L), "run in UTC, the jar's time moves forward to UTC");
+			assertTrue(isUpdateAvailableInAJarBuiltJustNowInNewYork(3600_000L), "an update an hour after the build is reported");
+			assertFalse(isUpdateAvailableInAJarBuiltJustNowInNewYork(-3600_000L), "an update an hour before the build is not reported");
 		} finally {
 			// Cleared so later tests are not pointed at the stopped server.
 			System.clearProperty("oliver.projectInfoUrl");
@@ -65,15 +67,16 @@
 
 	/**
 	 * Asks the checker, loaded from a jar, while the default time zone is UTC. The manifest holds
-	 * the wall-clock time of a build in US Eastern daylight time (UTC-4) at the online date.
+	 * the wall-clock time of a build in US Eastern daylight time (UTC-4), and the online date lies
+	 * updatedAfter milliseconds after that build (before it when negative).
 	 */
-	private boolean isUpdateAvailableInAJarBuiltJustNowInNewYork() throws Exception {
+	private boolean isUpdateAvailableInAJarBuiltJustNowInNewYork(long updatedAfter) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Path jar = Files.createTempFile("oliver", ".jar");
 		try {
 			long built = System.currentTimeMillis();
-			projectInfo = "dateupdated: " + built + "\n";
+			projectInfo = "dateupdated: " + (built + updatedAfter) + "\n";
 			String classFile = UpdateChecker.class.getName().replace('.', '/') + ".class";
 			try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
 				ZipEntry manifest = new ZipEntry("META-INF/MANIFEST.MF");
